The status-sync tests follow a key choice only part of the way. When another camera already shares the key, the test confirms the takeover and checks the screen's fields, but never saves, so nothing shows that the cloud records it. Refusing the confirmation is not tried at all, and neither is moving a camera from the key it shares to a different one. Please cover these three outcomes, including which key the list marks after a move. A mistake here would quietly pair a camera with the wrong switch key. Existing checks must all remain.

The takeover test stops at the screen. After the confirm click it runs the main looper and checks that isSynced is true and selectedDeviceId is SW-HALL. Those are fields of the activity, not a record of the pairing. A screen that set both fields and then failed to send the choice on save would pass, although the user would have confirmed a takeover that never happened.

The other answer to the same dialog has no case. The header comment sums the tests up as tapping rows, then confirming or saving, and declining is missing from it. That is the answer with the more awkward failure: if the screen took the key regardless, the confirmation would be decoration and the other camera's pairing would be at risk. The third gap is a camera that already shares one key and picks another. The first test starts from a camera whose pairing is made on the screen itself, so it never shows the mark leaving one row for another.

I add to this class because it already has everything these cases need: the hall switch fixture, the opened screen, the row lookup and the cloud session. The takeover belongs in the existing test, since saving is simply the next step after its last assertion. Declining and moving get tests of their own, because each starts from a different state and should fail under its own name.

With the new cases, three small things would be repeated often enough to hide what each test says. Pairing a device with a hall switch key directly in the cloud is one long call, already written out twice and needed twice more. Saving means tapping NavBar_RightText and waiting until the screen is finishing. Checking the marks means looking at iv_selected on each row. I give each a short private helper next to row, and let the existing tests use them too, so that there is one way of doing each.

The pairing helper takes the device and the key's sub id as a number and sends the same field names as today. For CAM-OTHER and 1 the present line passes the text "1" as target_sub_id; the helper passes String.valueOf(1), which is the same text. The two existing setups therefore put the same request to the cloud as before, and the trailing remark about the other camera's screen moves into the helper's comment.

The mark check walks every row the adapter reports and expects View.VISIBLE at the given position and View.GONE elsewhere. In the first test the list has two keys and the saved one is at position 1. Today there are two assertions, VISIBLE for row 1 and GONE for row 0. With the helper and position 1, row 0 is expected GONE and row 1 VISIBLE, so both checks survive. The row number goes into the failure message, since a bare pair of visibility constants would not say which row is wrong.

For the move, the camera is paired with sub 1 in the cloud before the screen opens. I first assert that the screen reports itself synced and marks only position 0, so the case cannot pass by starting from an unpaired camera. Then the row at position 1 is tapped and saved. The cloud's sync value must still be "1", but that value alone says only that some key is shared; a save that was ignored would leave it at "1" as well. The deciding check is the reopened list, where only position 1 may be marked. If the old pairing had survived, position 0 would be VISIBLE where GONE is expected.

Reopening in that test needs Screens.forgetTaps() first, exactly as the first test does it. It probably clears some guard against rapid repeated taps, so I follow the same order and reopen only after it. I also keep the reopened list as the argument of the mark check rather than looking at the old one, because the old rows belong to a screen that is already finishing.

In the declining test CAM-OTHER holds sub 1 and CAM-SYNC taps it. The dialog must be showing, then the negative button is clicked and the main looper is run, matching how the confirming test handles its posted work. Afterwards the dialog must be gone and isSynced must be false. The same tap with the positive button gives isSynced true, so the two tests differ by one button and pin opposite results.

The cloud is checked there as well. CAM-OTHER must still answer "1" for sync, and CAM-SYNC must not answer "1". I use assertNotEquals for the second because CAM-SYNC has never had a record in that test, and how the cloud answers for such a device is not something this case should fix; "0" is asserted only where a camera has really been unpaired. I do not press save after declining, since what the screen does when saving with no choice made is a separate question.

For the confirmed takeover I assert only that CAM-SYNC answers "1" once the screen has closed. Whether CAM-OTHER then loses its pairing is probably decided by the cloud, and it would have to be checked there before a test pins it. Before the save, the existing assertions on isSynced and selectedDeviceId stay as they are, so a failure still separates a wrong selection from a wrong save.

The unpairing test keeps its steps and its order: pair, open, assert synced, tap not synced, save, wait, and expect "0". Only the pairing and the saving go through the helpers. New logins use the next two numbers in the existing pattern, so each test keeps an account of its own. The one new import is assertNotEquals, from the same JUnit class as the other assertions, and the header comment gains the word decline so that it stays a true summary.

@@ -3,8 +3,8 @@
  * hallSwitch helper binds switch SW-HALL and names its keys; statusSync starts MediaControl, opens
  * the camera's settings, taps the status-sync entry, builds DeviceStatusActivity from the
  * for-result intent into the screen field, waits for the key list and sync state to load, and lays
- * the list out so its rows have view holders. Tests then tap rows, confirm or save, and check the
- * cloud's queryStatusSync answer or the screen's fields.
+ * the list out so its rows have view holders. Tests then tap rows, confirm, decline or save, and
+ * check the cloud's queryStatusSync answer, the marked rows or the screen's fields.
  */
 package com.welnetra.common.ui.activity;
 
@@ -13,6 +13,7 @@
 import static com.welnetra.common.ui.activity.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Pairs the device with a hall switch key in the cloud, as that device's own screen saves it. */
+    private void shareHallKey(String device, int sub) throws InterruptedException {
+        cloud.call("saveStatusSync", "device_id", device, "target_device_id", "SW-HALL", "target_sub_id", String.valueOf(sub));
+    }
+
+    /** Saves the choice with the nav bar's right text and waits for the screen to close. */
+    private void save() throws Exception {
+        screen.findViewById(R.id.NavBar_RightText).performClick();
+        until(screen::isFinishing);
+    }
+
+    /** The list marks the key at this position as the shared one, and no other. */
+    private static void assertOnlyMarked(RecyclerView list, int position) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, i == position ? View.VISIBLE : View.GONE, row(list, i).findViewById(R.id.iv_selected).getVisibility());
+        }
+    }
+
     /** The camera's state is shared with the hall switch's right key, and the list shows it so next time. */
     @Test
     public void cameraSharesItsStateWithAKey() throws Exception {
@@ -106,16 +125,31 @@
         // Tapping a row's voice layout selects that key; the nav bar's right text then saves the
         // choice.
         row(keys, 1).findViewById(R.id.voiceLayout).performClick();
-        screen.findViewById(R.id.NavBar_RightText).performClick();
-
-        until(screen::isFinishing);
+        save();
+
         assertEquals("1", cloud.call("queryStatusSync", "device_id", "CAM-SYNC").get("sync"));
         Screens.forgetTaps();
-        RecyclerView again = statusSync("CAM-SYNC", 2);
         // On reopening, the saved key at position 1 shows its selected mark and the key at
         // position 0 does not.
-        assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.iv_selected).getVisibility());
-        assertEquals(View.GONE, row(again, 0).findViewById(R.id.iv_selected).getVisibility());
+        assertOnlyMarked(statusSync("CAM-SYNC", 2), 1);
+    }
+
+    /** A camera that shares one key can move to another, and the first key is let go. */
+    @Test
+    public void cameraMovesToAnotherKey() throws Exception {
+        cloud.login("13800000204");
+        hallSwitch("Left", "Right");
+        shareHallKey("CAM-SYNC", 1);
+        RecyclerView keys = statusSync("CAM-SYNC", 2);
+        assertTrue(screen.isSynced);
+        assertOnlyMarked(keys, 0);
+        row(keys, 1).findViewById(R.id.voiceLayout).performClick();
+        save();
+
+        assertEquals("1", cloud.call("queryStatusSync", "device_id", "CAM-SYNC").get("sync"));
+        Screens.forgetTaps();
+        // The sync field does not say which key is shared; the reopened list does.
+        assertOnlyMarked(statusSync("CAM-SYNC", 2), 1);
     }
 
     /** A key another device shares is taken only after the user confirms. */
@@ -124,7 +158,7 @@
         cloud.login("13800000202");
         hallSwitch();
         // Another camera already shares sub 1, so selecting that key first asks for confirmation.
-        cloud.call("saveStatusSync", "device_id", "CAM-OTHER", "target_device_id", "SW-HALL", "target_sub_id", "1"); // as the other camera's screen saved it
+        shareHallKey("CAM-OTHER", 1);
         RecyclerView keys = statusSync("CAM-SYNC", 1);
         row(keys, 0).findViewById(R.id.voiceLayout).performClick();
         AlertDialog confirm = (AlertDialog) DialogHelper.getInstance().dialog;
@@ -137,6 +171,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isSynced);
         assertEquals("SW-HALL", screen.selectedDeviceId);
+
+        save();
+        assertEquals("1", cloud.call("queryStatusSync", "device_id", "CAM-SYNC").get("sync"));
+    }
+
+    /** Declining the confirmation leaves the key with the device that shares it. */
+    @Test
+    public void declinedKeyStaysWithItsDevice() throws Exception {
+        cloud.login("13800000205");
+        hallSwitch("Left");
+        shareHallKey("CAM-OTHER", 1);
+        RecyclerView keys = statusSync("CAM-SYNC", 1);
+        row(keys, 0).findViewById(R.id.voiceLayout).performClick();
+        AlertDialog confirm = (AlertDialog) DialogHelper.getInstance().dialog;
+        assertTrue(confirm.isShowing());
+
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isSynced);
+        assertEquals("1", cloud.call("queryStatusSync", "device_id", "CAM-OTHER").get("sync"));
+        assertNotEquals("1", cloud.call("queryStatusSync", "device_id", "CAM-SYNC").get("sync"));
     }
 
     /** "Not synced" then save: the camera's key no longer shares its state. */
@@ -145,13 +201,12 @@
         cloud.login("13800000203");
         hallSwitch("Left");
         // The camera starts out already sharing sub 1, which the screen must load as synced.
-        cloud.call("saveStatusSync", "device_id", "CAM-SYNC", "target_device_id", "SW-HALL", "target_sub_id", "1");
+        shareHallKey("CAM-SYNC", 1);
         statusSync("CAM-SYNC", 1);
         assertTrue(screen.isSynced); // the cloud says the key is shared
         screen.findViewById(R.id.tv_not_sync).performClick();
-        screen.findViewById(R.id.NavBar_RightText).performClick();
-
-        until(screen::isFinishing);
+        save();
+
         // "0" in the sync field is the cloud's record that no key shares the camera's state.
         assertEquals("0", cloud.call("queryStatusSync", "device_id", "CAM-SYNC").get("sync"));
     }
